The tag list adapter for step 3 of the new-event form takes generic view holders and casts them back on every bind. It also builds a fresh delete click listener each time a row is bound. Simplify it so each row sets up its delete handling once and binding only updates what the row shows. Deleting a tag must keep removing exactly the tag the row displays, and the list must refresh as it does now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns a TagViewHolder. So onBindViewHolder starts with a cast, and a comment has to justify it. Bind then does two unrelated things. It sets the text, and it creates a new anonymous View.OnClickListener that captures the current model, and it does this every time the row is bound. Because the delete handler calls notifyDataSetChanged, deleting one tag rebinds every remaining row. With tags [A, B, C], deleting B leaves [A, C] and rebinds both rows, which allocates and attaches two more listeners that differ only in the model they captured.

I want the adapter typed on its own holder, Step3RecyclerViewAdapter.TagViewHolder, so the cast and its comment go away. I also want the listener registered once, in the TagViewHolder constructor, next to the findViewById calls that already cache the views. The holder then needs to know which tag it currently shows. A bind method stores that model in a private field and sets the text, and onBindViewHolder shrinks to a single call. The listener removes whatever model the holder has stored.

I considered making the listener use getAdapterPosition and remove by index instead. That would change how deletion works. Today removal goes through tagList.remove(Object) on the captured model, so it does not depend on the row's position at the moment of the click. Keeping a reference to the bound model preserves that exactly. I also leave notifyDataSetChanged in place rather than switching to a finer-grained notification, because that would change how the list redraws and this is meant to be a pure simplification. The comment about the full refresh moves along with the listener. The comment about not depending on position is reworded to say that the bound model is removed.

TagViewHolder stays an inner, non-static class, so the listener can still reach tagList and notifyDataSetChanged on the enclosing adapter. Narrowing onCreateViewHolder's return type to TagViewHolder is a valid override under the new generic parameter. The one caller builds the adapter with a context and appends to tagList directly, and both of those stay as they are. The public btnDelete and textView fields keep their names. The only edge I can see is a click before any bind, when the stored model is still null. That cannot happen for a row that is on screen, and even then remove(null) would simply return false before the refresh.

A test should pin down the recycled-row case. Bind a holder to A, then rebind the same holder to C, then click delete. The list should lose C and keep A, because the stored model is overwritten on each bind. Deleting B from [A, B, C] should still leave [A, C] with the texts "A" and "C" after the refresh, the same result the current code gives.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Step3RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Step3RecyclerViewAdapter extends RecyclerView.Adapter<Step3RecyclerViewAdapter.TagViewHolder> {
 
     private Context mContext;
     /**
@@ -33,28 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_new_event_tag_item, parent, false);
         return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe because onCreateViewHolder only returns TagViewHolder.
-        final TagViewHolder viewHolder=(TagViewHolder)holder;
-        final Step2MahalBargozariModel tagModel = tagList.get(position);
-        viewHolder.textView.setText(tagModel.toString());
-
-        // Captures the model instance, so removal matches it by identity and does not depend on
-        // the row's current position.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagList.remove(tagModel);
-                // A full refresh: every remaining row is rebound after the removal.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        holder.bind(tagList.get(position));
     }
 
     @Override
@@ -69,12 +55,30 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public ImageView btnDelete;
         public TextView textView;
+        // The tag this row currently shows; replaced on every bind.
+        private Step2MahalBargozariModel boundTag;
 
 
         public TagViewHolder(View view) {
             super(view);
             btnDelete=view.findViewById(R.id.btndelete_tag);
             textView=view.findViewById(R.id.txt_tag);
+
+            // Registered once per row. Removes the bound model itself, so removal does not
+            // depend on the row's current position.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagList.remove(boundTag);
+                    // A full refresh: every remaining row is rebound after the removal.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(Step2MahalBargozariModel tagModel) {
+            boundTag=tagModel;
+            textView.setText(tagModel.toString());
         }
     }
 }
